In the Bluetooth address editor, a half-typed manual address is lost on rotation. The editor stays open, but its field goes back to the saved value, so the user has to start again. There is also no way to abandon an edit: closing the editor keeps the unsaved text, and Clear only works when a manual address is saved. Unsaved text should survive configuration changes, and a button should discard it and close the editor. That button is usable only when something is unsaved, and the editor stays open if no address is available.

The editor has two pieces of state with different lifetimes. `editing` uses `rememberSaveable`, so an open editor is still open after a rotation. `manualText` uses plain `remember`, so it is created again from `savedManual.orEmpty()`. The result is an open editor that has silently dropped what the user typed. The existing comment describes this split, but for the user it is a loss of input, and a hardware address is tedious to type twice.

The second gap is at the other end of an edit. `manualText` is declared before the early return, so tapping the row to close the editor does not reset it. When the editor opens again in the same composition, the abandoned text is still in the field. Clear does not help with this in general, because it also writes null to settings, and it is disabled while `savedManual` is null. A user who wants the saved value back has to retype it by hand.

The smallest fix for the first gap would be to switch `manualText` to `rememberSaveable`. I decide against that because it would store a copy of the saved address even when nobody has typed anything. If the setting changed between saving and restoring the UI state, the restored copy would look like an edit that the user never made. The field would then offer an old address for saving.

What really needs to survive is only the unsaved part. I therefore keep a nullable `draft` in `rememberSaveable`, where null means that the field matches the saved value. `manualText` becomes a plain value, `draft ?: savedManual.orEmpty()`. The code that reads `manualText` can keep its name and its type, and without a draft the field always follows `savedManual`. A nullable `String` needs no custom saver.

With that model, the field's change handler has one decision to make. If the new text equals `savedManual.orEmpty()`, nothing is unsaved and `draft` goes back to null; otherwise the text becomes the draft. The comparison is on the raw text, not on the normalized form. If the user types the saved address in a different spelling that normalizes to the same value, Save stays disabled, but the field does differ from the saved text, so discarding it is still meaningful.

Save and Clear become slightly simpler. Save writes `normalized` to settings and to `savedManual`, and then drops the draft, so the field shows the normalized form, exactly as it does today. Clear sets both to null and drops the draft, so the field becomes empty, which is also what it does today. Their enabled conditions and the order of the writes stay the same.

The new button takes its label from the platform's `android.R.string.cancel`. That string is already translated, and it avoids adding a resource to every language file for a common word. The button follows Clear in the same `Row`, and it is enabled only while `draft` is not null. It never touches settings, which is the important difference from Clear: a saved address survives Cancel.

Closing the editor needs some care. `editing` starts as true when the source is `BluetoothSource.UNAVAILABLE`, because the user then has to enter something. If Cancel always closed the editor, it would hide the field in the very situation in which the screen deliberately shows it. I therefore set `editing` to the same expression that initialises it. Cancel closes the editor when an address is available, and otherwise it only empties the field and leaves the editor open.

Take a device with no system address and no saved manual one, where the user types "AA:BB" and rotates. Under the present lines `savedManual` is null, so `manualText` is created again as "" while `editing` is still true. Under the new lines `draft` is restored as "AA:BB", and the field shows "AA:BB". If the user then presses Cancel, `draft` becomes null, the field shows "", and `editing` stays true because the source is still `UNAVAILABLE`.

Now take a saved manual address that is in effect, where the user deletes its last character. Today, closing and reopening the editor with the row brings back the shortened text, and a rotation brings back the full address. With the draft, the shortened text is there in both cases, so the two no longer disagree. Cancel returns the field to the full address and closes the editor. If the user types the missing character again instead, `draft` becomes null and Cancel is disabled, because nothing is left to discard.

I leave the row's toggle as it is. Discarding the draft on that tap would also give a way out, but a single accidental tap would then throw away typed text, which is the kind of loss I am trying to remove. The comments need to follow the new model: the overview at the top, the one about seeding the field, the one about which state is reread from settings, and the one at the early return. One layout point still has to be checked, namely that three buttons fit side by side on a narrow screen with long translations.

A Compose UI test can pin this down with a state restoration tester. It should type partial text, restore the state, and expect the same text in an open editor. It should also check that Cancel leaves `settings.manualBluetoothAddress` untouched, restores the saved text and closes the editor when an address is available. A separate case should have no address at all and expect an empty field in an editor that is still open. Finally, it should check that Cancel is disabled before any typing, after Save, after Clear, and after the saved text has been typed back.

@@ -3,7 +3,9 @@
  * the saved manual one, plus an editor for the manual value. The local savedManual mirrors
  * settings.manualBluetoothAddress, and Save and Clear write settings before updating it. The
  * effective address and its source are therefore recomputed on the next recomposition. Tapping the
- * row toggles the editor, whose text must pass normalize before it can be saved.
+ * row toggles the editor, whose text must pass normalize before it can be saved. Text that differs
+ * from the saved value is held as a draft. The draft survives closing the editor and configuration
+ * changes, until Save, Clear or Cancel drops it.
  */
 package io.github.zalroza.openhc.ui
 
@@ -34,14 +36,18 @@
     // Settings is read only when this state is first created; later changes flow through
     // savedManual so the displayed choice updates without rereading settings.
     var savedManual by remember { mutableStateOf(settings.manualBluetoothAddress) }
-    // The field is seeded once from the saved value and is not re-synced afterwards.
-    var manualText by remember { mutableStateOf(savedManual.orEmpty()) }
+    // Unsaved text, or null while the field matches the saved value. Only the unsaved part is kept
+    // across configuration changes, so an untouched field never brings back an outdated address.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    // Without a draft the field follows the saved value, so Save, Clear and Cancel only have to
+    // drop the draft to bring the field up to date.
+    val manualText = draft ?: savedManual.orEmpty()
     // Recomputed on every recomposition, so saving or clearing changes the shown address and
     // source straight away.
     val effective = BluetoothAddressPolicy.choose(systemAddress, savedManual)
     // The editor starts open only when no address is available. rememberSaveable keeps this flag
-    // across configuration changes, while savedManual and manualText use remember and are reseeded
-    // from settings then.
+    // across configuration changes, together with the draft typed into the editor, while
+    // savedManual uses remember and is reread from settings then.
     var editing by rememberSaveable { mutableStateOf(effective.source == BluetoothSource.UNAVAILABLE) }
 
     ValueRow(
@@ -71,7 +77,8 @@
         summary = stringResource(R.string.settings_bt_summary),
         onClick = { editing = !editing },
     )
-    // The early return removes the editor entirely while the value row stays visible.
+    // The early return removes the editor entirely while the value row stays visible. The draft is
+    // declared above it, so closing the editor with the row does not lose unsaved text.
     if (!editing) return
     GroupRow(spacing = 8.dp) {
         // A null result marks unusable input, but the error is shown only for non-blank text, so
@@ -79,7 +86,10 @@
         val normalized = BluetoothAddressPolicy.normalize(manualText)
         OutlinedTextField(
             value = manualText,
-            onValueChange = { manualText = it },
+            // Typing the saved value back leaves nothing unsaved, so the draft is dropped then.
+            onValueChange = { text ->
+                draft = text.takeIf { it != savedManual.orEmpty() }
+            },
             label = { Text(stringResource(R.string.settings_bt_manual_label)) },
             supportingText = if (manualText.isBlank() || normalized != null) {
                 null
@@ -101,7 +111,7 @@
                 onClick = {
                     settings.manualBluetoothAddress = normalized
                     savedManual = normalized
-                    manualText = normalized.orEmpty()
+                    draft = null
                 },
             )
             // Clear is enabled only when a manual value is saved. It removes that value, so choose
@@ -112,7 +122,18 @@
                 onClick = {
                     settings.manualBluetoothAddress = null
                     savedManual = null
-                    manualText = ""
+                    draft = null
+                },
+            )
+            // Cancel is enabled only when there is unsaved text. It discards that text and leaves
+            // settings alone. The editor closes as well, unless no address is available: it then
+            // stays open for the same reason that it starts open.
+            ActionButton(
+                stringResource(android.R.string.cancel),
+                enabled = draft != null,
+                onClick = {
+                    draft = null
+                    editing = effective.source == BluetoothSource.UNAVAILABLE
                 },
             )
         }
